Calling stopProviding on a schedule provider does nothing today: every job it registered stays in the Scheduler and keeps firing. Stopping a provider should take all of its own jobs out of the Scheduler, including schedules added while it was running. The stored schedules must stay in the table so a later start can bring them back. One job that fails to unschedule must not keep the rest running.

stopProviding has an empty body, so a stopped provider still has all its jobs registered. Several subclasses live in packages named ha, so start and stop probably follow which node is active. In that case a node that steps down goes on firing the same schedules as the node that takes over. A later start on the same node would also register jobs that never left.

The provider already has most of what it needs. _idList holds the IDs registered by startProviding, and unscheduleJob takes IDs out of it. The gap is that addRealSchedule calls scheduleJob without recording the ID, as the field's own comment admits. Suppose startProviding registers 3 and 7, and 12 is added afterwards. The list then holds 3 and 7 while three jobs are live, and stopping removes none of them. With the fix the list holds 3, 7 and 12, and stopping unschedules all three and leaves the list empty.

I go through unscheduleJob and not removeRealSchedule, because the latter exists to delete the stored schedule as well, and stopping must not lose anyone's configuration. I also avoid clearing the whole Scheduler: it is shared, and other providers' jobs are none of this one's business. Recording the ID belongs in the same locked step as scheduleJob. Otherwise a stop on another thread could fall between the two, miss the new job and leave its ID behind. The monitor is reentrant, so calling scheduleJob or unscheduleJob while holding it is safe.

unscheduleJob shrinks the list, so the loop has to walk a copy. Each removal gets its own try block: if 7 throws, the error is logged with its ID and 12 is still unscheduled. I clear the list at the end even after such a failure. The cost is that a second stop does not retry 7, but keeping it would leave a duplicate entry once a new start records 7 again. Stopping twice, or stopping a provider that never registered anything, finds an empty list and does nothing.

Two points about the Scheduler still have to be checked. One is how it treats an ID it no longer holds, since deleting a schedule on a stopped provider now meets that case. The other is what happens when two providers use the same schedule ID, because stopping one might take out the other's job; removing a schedule by ID probably carries that risk already. A test should start a provider with two rows, add a third schedule, stop it, and assert that all three IDs were removed from the Scheduler while the rows remain. A second test should make the middle removal throw and assert that the last one still happens.

@@ -52,8 +52,8 @@
    private static ObjectName _scheduleManager;
    
    /**
-    * IDs of rows registered by startProviding; addRealSchedule does not add to it, and
-    * unscheduleJob removes IDs from it.
+    * IDs of the jobs this provider has in the Scheduler, recorded by startProviding and
+    * addRealSchedule; unscheduleJob removes IDs from it, and stopProviding empties it.
     */
    private List _idList = new ArrayList();
 
@@ -175,7 +175,12 @@
          // Only an inserted row gets a job; when insertSchedule returns false, the method returns
          // null with nothing scheduled.
          if (isInserted) {
-        	 scheduleJob(schedule);
+            // Scheduling and recording are one step under the provider's lock, so stopProviding
+            // never misses a job that is already registered.
+            synchronized (this) {
+               scheduleJob(schedule);
+               _idList.add(monitorId);
+            }
             log.info("Successfully added a monitor.");
             log.info("New monitor ID:" + monitorId);
          }
@@ -280,7 +285,24 @@
       return (added != null && added.getScheduleId() != -1);
    }
 
-   public void stopProviding() {
+   /**
+    * Removes the jobs this provider registered from the Scheduler. The table rows stay, so the
+    * next startProviding can register the schedules again.
+    */
+   public synchronized void stopProviding() {
+      // unscheduleJob takes IDs out of _idList, so the loop runs over a copy.
+      List ids = new ArrayList(_idList);
+      for (int i = 0; i < ids.size(); i++) {
+         int scheduleId = ((Integer) ids.get(i)).intValue();
+         // A job that cannot be removed must not keep the remaining ones scheduled.
+         try {
+            unscheduleJob(scheduleId);
+         } catch (Exception e) {
+            log.error("Stop providing. ID:" + scheduleId, e);
+         }
+      }
+      // IDs whose removal failed are dropped too; the next startProviding records them again.
+      _idList.clear();
    }
 
    /**
